Deleting a tag on the client tag screen is not reliable. If a database error happens halfway through, some clients have already been moved to "未分类" while the tag itself still exists. A tag that is already gone crashes the screen instead of reporting a failed delete. Deleting the tag that is currently selected also leaves that tag selected, so pressing complete or back writes the deleted tag name back onto the client.

Deletion should be all-or-nothing. It should report failure cleanly. Afterwards the screen's selection should match what happened to the clients.

Today `deleteTag` loads the `QdTag` by id and loads every `KeHuXiangQingEntity` in the table. It walks that list and, for each client whose tag text equals the tag's text, calls `update` on the tag and zidingyi columns. Then it calls `deleteById`. Each of those database calls stands alone. The method's own comment says so: a failure partway leaves the earlier client updates in place and the tag not deleted. That half-done state is the main weakness. The user sees the "删除失败" toast and the tag is still in the list, yet some of the clients that carried it have silently become "未分类". Nothing in the screen can put them back.

Two smaller faults sit in the same method. `findById` gives null when the row is already gone, and `tag.getTag()` is then dereferenced. That throws a NullPointerException, not a DbException, so the catch does not handle it and the activity crashes instead of returning false. Also, `findAll` in this library probably returns null rather than an empty list when the table has never been created, and `clientInfos.size()` would then fail the same way.

The third fault is about the screen's own state. `saveClientTag` writes `tagAdapter.selectedTag` and its pinyin into the client row. Nothing in `deleteTag` looks at that field. Suppose the user deletes the tag that is currently selected. The database moves every client with that text to "未分类", including the client being edited if it carried the tag. The adapter still holds the deleted name, though. Pressing back always saves, and complete saves too, so the deleted tag text is written straight back onto the client. The client then carries a tag that no longer exists in the user's list.

For atomicity I want one real database transaction around the client moves and the tag delete. The code offers another route: remember the old tag values and write them back on failure. But that compensating write can fail for the same reason the first one did, and it needs considerably more code. The xUtils `DbUtils` instance exposes its `SQLiteDatabase` through `getDatabase()`. I can call `beginTransaction`, do the work, call `setTransactionSuccessful` only when everything has gone through, and call `endTransaction` in a finally block. That needs an import of `android.database.sqlite.SQLiteDatabase`; it is in the platform.

One interaction needs care. `update` and `deleteById` probably open their own transactions when the application has configured `DbUtils` to allow them. Android's `SQLiteDatabase` handles nesting: an inner transaction that ends without success marks the whole outer one as failed, and an inner success only commits when the outer one does. So wrapping the calls is safe whichever way `DbUtils` is configured. If transactions are off there, the outer one is the only one, which is exactly what I want.

I also want to stop scanning every client. The replacement query selects `KeHuXiangQingEntity` rows where the tag column equals the deleted tag's text, using the same `Selector.from(...).where(...)` form that `reloadTags` and `loadClientEntity` already use. The tag column is the one the file already names in its `update` calls. SQL equality on text behaves like the Java `equals` check it replaces. I move this loop into its own private method that throws DbException, so `deleteTag` reads as transaction control plus three steps. The old `clientInfo.setId(clientInfo.getId())` line does nothing, so it goes. The pinyin of "未分类" is computed once before the loop instead of once per client. The literal moves into a private constant, because the deletion and the selection fallback must agree on it.

For a missing tag, `deleteTag` returns false and the finally block ends the transaction without committing. The failure toast the deletion click handler shows on false then appears instead of a crash. A tag row whose text is null is another edge. Querying clients with a null value would probably match untagged clients, which is wrong, and the old code would have thrown. So the client move is skipped when the text is null, and the row itself is still deleted. Only DbException is caught, as before. Any other runtime exception still propagates, but the finally block has already rolled the transaction back.

For the selection, after a committed delete I compare the deleted text with `tagAdapter.selectedTag`. When they match, I set the selection to "未分类" and notify the adapter. That is the same value the deletion gave every client that carried the tag, so the screen and the database agree. A later save then writes "未分类" and its pinyin, which is what the row already holds. This step runs only after `endTransaction` and only on success, so a failed delete never moves the selection.

I deliberately do not reconcile the selection against the tag list on every `reloadTags`. That list is empty when `getCurrentUid` returns null. A client's tag may also legitimately not be among the current user's `QdTag` rows. Forcing "未分类" there would turn a plain back press into a destructive rewrite.

I also leave the `tags` list alone inside `deleteTag`. The click handler that calls it probably updates the list and adapter itself after a true result. Clearing or reloading here could double-remove an entry. The boolean contract stays the same: true when the tag is gone, false otherwise. The parameter was always a tag id despite being called position, so I rename it to `tagId`. Parameter names do not affect callers.

Take tag id 7 with text "朋友" and three clients tagged "朋友", and suppose the second client update throws a DbException. Today the first client ends up "未分类", the other two keep "朋友", the tag row stays, and false comes back. With the transaction, the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back. All three clients keep "朋友", the tag stays, and false comes back, so the failure toast now tells the truth.

Now the successful case with `selectedTag` equal to "朋友" and the edited client among those three. Today the row becomes "未分类", but the adapter still says "朋友", and pressing complete writes "朋友" and its pinyin back onto that row. With the new code the adapter's selection becomes "未分类" right after the commit, and saving leaves the row as "未分类". If id 7 has already been deleted, `findById` gives null: today that crashes, and with the new code it returns false.

The file's header comment and the comment on `deleteTag` need to describe the transaction and the selection fallback, because the old remark about partial failure becomes false.

A test should pin down three things. First, an injected DbException on a client update leaves every client's tag and zidingyi unchanged and the tag row present. Second, a successful delete moves exactly the clients with matching text, and clients with other tags keep theirs. Third, a delete of the selected tag leaves `selectedTag` as "未分类", while a delete of another tag leaves the selection untouched.

@@ -5,11 +5,15 @@
  * when the tag-creation screen returns RESULT_OK for request 0x111. Saving writes the adapter's
  * selectedTag and its pinyin into the client's tag and zidingyi columns. Helper classes that
  * receive this activity build the swipe menu and handle menu and item clicks.
+ * Deleting a tag is done in one database transaction: the clients that carried it move to
+ * "未分类" and the tag row goes, or nothing changes at all. When the deleted tag was the selected
+ * one, the selection falls back to "未分类" so that a later save does not write it back.
  */
 package com.jaltelio.activity2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 	private String tagName;
 	TagAdapter tagAdapter;
 	private LinearLayout addTagLayout;
+	/** Tag text that clients, and the selection, fall back to when their tag is deleted. */
+	private static final String UNCLASSIFIED_TAG = "未分类";
 	
 	@Override
 	protected void initListeners() {
@@ -73,31 +79,57 @@
 	}
 	
 	/**
-	 * Deletes the QdTag whose id equals the given value. It first moves every client whose tag
-	 * text matches that tag to "未分类", with the pinyin of that text in zidingyi, and updates only
-	 * those two columns. Returns true only when every step finishes without a DbException. A
-	 * failure partway leaves the earlier client updates in place and the tag not deleted.
-	 */
-	boolean deleteTag(int position) {
-		boolean deleteflag=false;
-		try {
-			QdTag tag=QiDianApplication.dbUtils.findById(QdTag.class,position);
-			List<KeHuXiangQingEntity> clientInfos=QiDianApplication.dbUtils.findAll(KeHuXiangQingEntity.class);
-			for (int i = 0; i < clientInfos.size(); i++) {
-				KeHuXiangQingEntity clientInfo=clientInfos.get(i);
-				if (tag.getTag().equals(clientInfo.getTag())) {
-					clientInfo.setTag("未分类");
-					clientInfo.setId(clientInfo.getId());
-					clientInfo.setZidingyi(PinyinUtils.toPinyin("未分类"));
-					QiDianApplication.dbUtils.update(clientInfo,"tag","zidingyi");
-				}
-			}
-			QiDianApplication.dbUtils.deleteById(QdTag.class,position);
-			deleteflag=true;
+	 * Deletes the QdTag whose id equals the given value. In the same database transaction it
+	 * moves every client whose tag text matches that tag to "未分类", with the pinyin of that text
+	 * in zidingyi, updating only those two columns. Returns true only when the transaction
+	 * commits. When the tag no longer exists or a DbException occurs, the transaction is rolled
+	 * back, no client is changed and false is returned. After a successful delete of the selected
+	 * tag, the selection falls back to "未分类".
+	 */
+	boolean deleteTag(int tagId) {
+		String deletedTagText;
+		SQLiteDatabase database = QiDianApplication.dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			QdTag tag = QiDianApplication.dbUtils.findById(QdTag.class, tagId);
+			if (tag == null) {
+				// Already gone: report a failed delete instead of crashing on the missing row.
+				return false;
+			}
+			deletedTagText = tag.getTag();
+			// A tag without text matches no client; querying with null would hit untagged ones.
+			if (deletedTagText != null) {
+				moveClientsToUnclassified(deletedTagText);
+			}
+			QiDianApplication.dbUtils.deleteById(QdTag.class, tagId);
+			database.setTransactionSuccessful();
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		return deleteflag;
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every client move and the delete.
+			database.endTransaction();
+		}
+		releaseSelection(deletedTagText);
+		return true;
+	}
+
+	/**
+	 * Moves every client whose tag text equals the given text to "未分类", writing only the tag
+	 * and zidingyi columns. Meant to run inside the transaction opened by deleteTag, so that a
+	 * failure here also undoes the clients already moved.
+	 */
+	private void moveClientsToUnclassified(String tagText) throws DbException {
+		List<KeHuXiangQingEntity> clientInfos = QiDianApplication.dbUtils.findAll(com.lidroid.xutils.db.sqlite.Selector.from(KeHuXiangQingEntity.class).where("tag", "=", tagText));
+		if (clientInfos == null) {
+			return;
+		}
+		String unclassifiedPinyin = PinyinUtils.toPinyin(UNCLASSIFIED_TAG);
+		for (KeHuXiangQingEntity clientInfo : clientInfos) {
+			clientInfo.setTag(UNCLASSIFIED_TAG);
+			clientInfo.setZidingyi(unclassifiedPinyin);
+			QiDianApplication.dbUtils.update(clientInfo, "tag", "zidingyi");
+		}
 	}
 	
 	@Override
@@ -151,6 +183,19 @@
 		}
 	}
 	/**
+	 * Called after a tag has been deleted. If it was the selected tag, the selection falls back
+	 * to "未分类", the same tag the deletion gave to every client that carried it, so saving
+	 * afterwards does not write the deleted tag back onto the client.
+	 */
+	private void releaseSelection(String deletedTagText) {
+		if (deletedTagText == null || !deletedTagText.equals(tagAdapter.selectedTag)) {
+			return;
+		}
+		tagAdapter.selectedTag = UNCLASSIFIED_TAG;
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Looks up the client whose _id equals the uid extra. Returns null when a DbException occurs;
 	 * otherwise returns whatever findFirst gives.
 	 */
